An event banner that comes without a link still behaves like a button. Tapping it does nothing and sends no event, yet the view takes the touch and stays marked as clickable, so screen readers offer an activation that leads nowhere. Banners should be tappable only while the item on display has a link; a banner without one should act as a plain image that keeps its accessibility text. This must hold when a view is reused for another banner, in either direction. Linked banners keep opening and being tracked exactly as they are now.

The click listener in init reads the bound CmmInfoList from the view's tag and checks linkUrl before doing anything. If the link is empty, neither sendReactingNew nor the browser call runs. That part is right, but it decides too late: by the time the check runs, the view has already accepted the tap. Android marks a view clickable as soon as it receives a click listener, and nothing in the binding code takes that back for an item that has nowhere to go.

The cost is small but real. A sighted user can press a notice image and get no response. A TalkBack user is worse off, because a clickable view is announced with an invitation to double-tap, and following it produces silence. The holder knows at bind time whether there is a link, so it can present the view honestly from the start.

The right lever is isClickable on sdNotice, set on every bind. I could instead attach the listener for linked items and pass null for the others, but setOnClickListener(null) still turns the clickable flag on, so I would need the flag anyway. Disabling the view is also wrong: a disabled clickable view still swallows touches, and it may be announced as unavailable, which misdescribes an ordinary image. Keeping the one listener and the tag lookup leaves the working path alone.

Two inputs show the difference. With linkUrl = "" and imgAlt = "Summer notice", TextUtils.isEmpty gives true, so today a tap reaches the listener and stops at the check, while isClickable remains true. With the new binding, isClickable becomes false, the tap never reaches the listener, and "Summer notice" is still set as the content description. With linkUrl = "notice", isEmpty gives false, isClickable is true, and a tap sends "t00015" with the alt text and then loads "notice", just as it does now. A null linkUrl follows the same route as the empty one.

Reuse is where this could go wrong. A view that showed a linkless banner must become tappable again when a linked one lands on it, so the flag has to be written in both directions and not merely cleared. There is a narrower case too: a finger may be down on a linked banner when the view is rebound to one without a link. Once the view is no longer clickable it stops handling the release, which would leave it drawn as pressed, so I clear isPressed along with the flag. Before the first bind there is no item at all, and the view should start out not tappable; since registering the listener raises the flag, that has to happen after registration.

I want a single definition of having a link, used by both the listener and the bind step. If the two drifted apart, a banner could look tappable and do nothing again, or hold a link nobody can reach. A small helper around the existing TextUtils.isEmpty check does that without altering which values count as a link; in particular, a string of spaces still counts, as it does today. I keep the check inside the listener, because it reads the item at tap time and costs nothing.

One consequence deserves a look: a touch on a linkless banner is no longer consumed by the image, so it can travel to whatever contains it. The surrounding row probably has no click handling of its own, but that still has to be checked. Program code refers to this holder by its class when registering the banner type, and the constructor keeps its shape, so registration is unaffected.

A test should bind an item with an empty link and assert that the view is not clickable while its content description is set, then bind a linked item to the same holder and assert that it is clickable, then go back again. It should also check that a new holder is not clickable before any bind, and that tapping a linked banner still sends one event and opens the link.

@@ -1,8 +1,9 @@
 /*
  * Shows one CmmInfoList banner image and opens its link when tapped. onDataChanged loads the image
- * with Fresco, stores the item in the view's tag and sets its accessibility text. The click
- * listener set up in init reads that tag back, so a tap before the first bind does nothing. When
- * the final image arrives, AspectRatioImageListener resizes the view to the image's proportions.
+ * with Fresco, stores the item in the view's tag, sets its accessibility text and makes the view
+ * clickable only if the item has a link. The click listener set up in init reads that tag back;
+ * before the first bind the view is not clickable. When the final image arrives,
+ * AspectRatioImageListener resizes the view to the image's proportions.
  */
 package unnamed
 
@@ -29,14 +30,18 @@
             val d = it.tag
             if (d is CmmInfoList) {
                 //배너 URL 확인해서 브라우저를 호출해줘야 한다.
-                if (!TextUtils.isEmpty(d.linkUrl)) {
-                    // The click event is sent only when a link exists, so taps on banners without
-                    // a link are neither tracked nor navigated.
+                if (hasLink(d)) {
+                    // The click event is sent only when a link exists. Banners without a link are
+                    // not clickable in the first place, see updateTapTarget.
                     sendReactingNew("t00015", "MD공지_클릭", d.imgAlt)
                     WebNavigator.get().loadUrl(d.linkUrl)
                 }
             }
         }
+
+        // Registering a click listener makes the view clickable, so this has to come after it.
+        // Until the first bind there is nothing to open.
+        updateTapTarget(null)
     }
 
     override fun onDataChanged(data: CmmInfoList, position: Int) {
@@ -55,8 +60,29 @@
             sdNotice.tag = data
 
             AccessibilityUtils.setContentDescription(sdNotice, data.imgAlt)
+
+            // Runs on every bind, because a recycled view still has the state of its last banner.
+            updateTapTarget(data)
         }
     }
+
+    /**
+     * Makes the banner a tap target only while it has a link to open. Otherwise it is a plain
+     * image, so that screen readers do not offer an activation that does nothing.
+     */
+    private fun updateTapTarget(data: CmmInfoList?) {
+        val tappable = data != null && hasLink(data)
+        binding.sdNotice.run {
+            isClickable = tappable
+            if (!tappable) {
+                // A view that stops being clickable during a touch ignores the release and would
+                // otherwise stay drawn as pressed.
+                isPressed = false
+            }
+        }
+    }
+
+    private fun hasLink(data: CmmInfoList): Boolean = !TextUtils.isEmpty(data.linkUrl)
 
     private class AspectRatioImageListener(
             private val binding: EventBannerBinding,
